When the logged-in user has is_suh 2, targets should be read-only if a SUH is available in the employee's territory. Today that only works when the territory check replies before the target fetch. If the check replies later, the rows stay editable and the changes can still be sent. Even when the rows are read-only, the Submit button stays on screen and still posts.

The screen should reach the same read-only state whichever reply arrives first. Read-only targets should offer no Submit button, and an attempt to submit them should be refused with a message.

At the moment the territory check and the target fetch are two independent AsyncCalls. Both run on the shared thread pool, so either reply can come back first. The FETCH_D_BUSINESS branch of OnTaskComplete builds the rows. It then computes isEditable once, from is_suh == 2 && is_suh_available, and hands that to a new TargetAddEditadapter. parseSUHCheckResponse only flips is_suh_available. Nothing looks at the flag again after the adapter has been built. The file's own header comment admits this: the flag "only matters if its reply arrives before the fetch reply is turned into rows".

Take is_suh 2 with a check that answers suh_available 1. If the fetch reply lands first, the rows are built with isEditable true. The check reply then sets the flag to true and changes nothing on screen. The user can edit every month, press Submit, and submitData posts the update. If the check lands first, the rows are read-only, but the same branch still sets submit to View.VISIBLE. Pressing it still sends the stored values back. So in one order the rule is not applied at all, and in the other the button is pointless but still active.

I want one place that decides editability and one place that draws the rows from it. A small isTargetEditable() returns !(is_suh == 2 && is_suh_available), the same condition the fetch branch uses today. A showTargetRows() builds the adapter over doctorBusinessTodos with that value. It makes the list visible, hides norecord, and shows submit only when the rows are editable. The fetch branch calls showTargetRows() in place of its inline block. Its else branch for an empty list stays as it is.

The late-reply case goes in parseSUHCheckResponse. After setting the flag, it redraws the rows if they are already on screen. I test for that with mRecyclerView.getAdapter() != null, the list being View.VISIBLE, and doctorBusinessTodos being non-empty. The adapter test keeps an early check reply from drawing anything before a fetch has completed. In that order the fetch branch will pick the flag up itself. The visibility test keeps a "No data found" screen from being turned back into a list. The reply should arrive through onPostExecute on the main thread, after onCreate has found the views. So touching the RecyclerView there is probably safe, though it is worth confirming in AsyncCalls.

Redrawing with a fresh adapter over the same list keeps whatever the user has typed so far. submitData's own comment says setting a row's value changes "the adapter's list" too, so the adapter probably writes edits back into those DoctorBusinessTodo objects. A new adapter built on that list shows those values, now locked. I considered keeping a reference to the adapter and switching it to read-only in place. But the adapter's constructor is the only way I know of to pass editability, so rebuilding it is the safer route.

A check reply can also land while the user has the button in reach, or the button could be tapped in the moment before the redraw. So submitData needs its own guard. It goes after the existing null check on doctorBusinessTodos. If isTargetEditable() is false, it shows an alert through DataBaseHelper.open_alert_dialog and returns before building the payload. The guard uses the same rule as the adapter, so a row cannot be shown locked yet still be sent.

A check reply of 0 after a 1 makes the rows editable again on a redraw, and Submit comes back. That is the symmetric reading of the same flag. For is_suh values other than 2, isTargetEditable() is always true. The check is never started for them, so their behaviour is unchanged: rows are editable and Submit is visible after a fetch. If the check cannot run for lack of network, the flag stays false and the rows stay editable, as now. An unparsable check reply leaves the flag and the screen untouched, because the redraw sits inside the same try after the flag is set.

Two worked cases. First, is_suh 2, fetch reply first, then a check reply with suh_available 1. Today the rows are editable and Submit posts the months. With the change, the check reply rebuilds the adapter with isEditable false and hides Submit, and a tap that slips through gets the read-only alert. Second, the same user with the check replying first. Today the rows are locked but Submit is visible and sends. With the change, the rows are locked and Submit is gone. For is_suh 1, both today and afterwards, the rows are editable and Submit is shown.

Some comments become false and need rewording. These are the header comment about reply order and the is_suh_available field comment, which will say the flag is read on every draw of the rows. The parseSUHCheckResponse Javadoc will mention the redraw. The summing, the annual-limit check, the payload keys and the update URL stay as they are, so the server sees nothing new.

A test should drive OnTaskComplete in both orders with is_suh 2 and suh_available 1. It should assert the adapter is read-only and submit is GONE after both replies, and that submitData makes no UPDATE_TARGET call. A second case should check that is_suh 1 still gets a visible Submit. A third should check that a check reply arriving on a "No data found" screen leaves norecord visible.

@@ -4,8 +4,8 @@
  * spinners and may start a territory check. Choosing a year triggers a fetch, and every reply
  * comes back through OnTaskComplete, which picks a branch by the response code given to
  * AsyncCalls. The fetch reply fills doctorBusinessTodos and idtable, which the adapter and
- * submitData then read. The check sets is_suh_available, which only matters if its reply arrives
- * before the fetch reply is turned into rows.
+ * submitData then read. The check sets is_suh_available, which makes the rows read-only whichever
+ * reply arrives first: a check reply that comes after the rows are shown redraws them.
  */
 package com.zalnevan;
 
@@ -77,8 +77,8 @@
   Spinner spinner_year, spinner_options, spinner_empspinner;
   String supervised_emp;
   /**
-   * Stays false until a territory check reply reports suh_available as 1; read when fetched rows
-   * are handed to the adapter.
+   * Stays false until a territory check reply reports suh_available as 1; read whenever the fetched
+   * rows are handed to the adapter, including the redraw made when the check reply comes later.
    */
   boolean is_suh_available;
   /**
@@ -438,17 +438,7 @@
             DoctorBusinessTodo doto19 = new DoctorBusinessTodo("Annual", objectsing.getString("annualtarget"), 0, "annualtarget", -1);
             doctorBusinessTodos.add(doto19);
             if (doctorBusinessTodos != null && doctorBusinessTodos.size() > 0) {
-              // Targets are read-only when is_suh is 2 and a SUH is available in the territory
-              boolean isEditable = true;
-              if (is_suh == 2 && is_suh_available)
-                isEditable = false;
-
-              // The adapter gets the same list object that submitData later reads back.
-              TargetAddEditadapter fb = new TargetAddEditadapter(doctorBusinessTodos, this, isEditable);
-              mRecyclerView.setAdapter(fb);
-              mRecyclerView.setVisibility(View.VISIBLE);
-              norecord.setVisibility(View.GONE);
-              submit.setVisibility(View.VISIBLE);
+              showTargetRows();
             } else {
               mRecyclerView.setVisibility(View.GONE);
               norecord.setVisibility(View.VISIBLE);
@@ -530,6 +520,13 @@
       return;
     }
 
+    // Read-only targets are never sent, even if the button was tapped before a late check reply
+    // hid it.
+    if (!isTargetEditable()) {
+      DataBaseHelper.open_alert_dialog(this, "", "Targets are read-only because a SUH is available in this territory.");
+      return;
+    }
+
     JSONArray jsonArray = new JSONArray();
     JSONObject JSONObject = new JSONObject();
     double q1 = 0, q2 = 0, q3 = 0, q4 = 0, totalt = 0, sumOfTarget = 0;
@@ -628,8 +625,29 @@
   }
 
   /**
+   * Targets are read-only when is_suh is 2 and a SUH is available in the territory.
+   */
+  private boolean isTargetEditable() {
+    return !(is_suh == 2 && is_suh_available);
+  }
+
+  /**
+   * Hands doctorBusinessTodos to a new adapter with the current editability and shows the submit
+   * button only when the rows can be edited.
+   */
+  private void showTargetRows() {
+    boolean isEditable = isTargetEditable();
+    // The adapter gets the same list object that submitData later reads back.
+    TargetAddEditadapter fb = new TargetAddEditadapter(doctorBusinessTodos, this, isEditable);
+    mRecyclerView.setAdapter(fb);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    norecord.setVisibility(View.GONE);
+    submit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * A suh_available value of 1 sets the flag and any other number clears it; a reply that cannot
-   * be parsed leaves the flag as it was.
+   * be parsed leaves the flag as it was. Rows already on screen are redrawn with the new flag.
    */
   private void parseSUHCheckResponse(String result) {
     try {
@@ -639,6 +657,11 @@
         is_suh_available = true;
       else
         is_suh_available = false;
+      // A reply that arrives after the rows are shown redraws them, so the read-only state does
+      // not depend on which reply comes first.
+      if (mRecyclerView.getAdapter() != null && mRecyclerView.getVisibility() == View.VISIBLE
+          && doctorBusinessTodos != null && doctorBusinessTodos.size() > 0)
+        showTargetRows();
     } catch (Exception e) {
     }
   }
